The test harness waits for the app's answers in two nearly identical ways. One waits for a condition, the other waits for a started activity, and the second routes its result out through a one-element array so a lambda can fill it. It also holds the "look again after every idle" logic and its timeout twice, and it writes the FileProvider cache reset with fully spelled-out type names.

The goal is one way of waiting for a value from the app, with the same ten-second limit and failure message. `idleUntil` and `started` must keep working exactly as callers use them today.

Today `idleUntil` polls a `BooleanSupplier`. For at most 200 rounds it idles the main looper and sleeps 50 milliseconds while the condition is false. It then idles once more and asserts the condition with the message "the app's answer did not come". `started` needs more than a yes or no: it needs the matching `Intent`. So it declares `Intent[] found = new Intent[1]` and passes `idleUntil` a lambda. That lambda drains `getNextStartedActivity()` into the array and reports whether something landed there.

The array is only there because a lambda cannot assign a local. It also forces the inner loop condition to carry `found[0] == null` so the drain stops at the first match. On top of that, `shadowOf(Looper.getMainLooper()).idle()` is written out twice, and `freshFileProvider` names `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map` in full inline. Those types belong in the import list like everything else in the file.

The shape the code is asking for is a wait that yields a value rather than a boolean. I will write one private generic helper that takes a `Supplier<T>` and idles until it returns something non-null. It keeps the same bounds: `i < 200` rounds of idle plus `Thread.sleep(50)`, then a final idle, then `assertNotNull` with the same message text. It returns what it found. On top of that helper, `idleUntil` maps its condition to `Boolean.TRUE` or null. `started` becomes a one-line call on a small private method that drains the started activities and returns the first one whose action matches, or null when the queue runs dry. The two looper idles go through one private method.

I considered keeping `idleUntil` as the core and leaving `started` alone. That keeps the array, and the array is the awkward part. An `AtomicReference` would only dress up the same workaround. Making the value the thing being waited for removes the need for any holder at all.

The loop needs care so that `started` never drains twice after it has found its intent. The helper evaluates the supplier inside the loop condition, `(found = answer.get()) == null`, so the value that ends the loop is kept. Once something has been found it does not ask again. Only when the 200 rounds run out, after the final idle, does it ask once more, which mirrors the old last look. The helper also does not evaluate the supplier a 201st time before the final idle. When `i` reaches 200 the `&&` short-circuits, and `found` still holds the null from the round before.

This matters for `started`. The old code could re-run its lambda after the final idle safely only because the array remembered the match. A second drain would otherwise swallow further intents. Some callers call `started(Intent.ACTION_SEND)` twice in a row and then `started(Intent.ACTION_CHOOSER)`, so over-draining would break them.

Take a queue holding a SEND intent followed by a CHOOSER intent, with `started(Intent.ACTION_CHOOSER)`. The old lambda pulls SEND, passes over it, pulls CHOOSER, stores it and stops. The new drain method pulls SEND, passes over it, returns CHOOSER on the first round, and the helper returns it after the final idle. Both leave the queue empty, give the CHOOSER intent, and never look again.

Now take an empty queue that stays empty. The old code idles 200 times over ten seconds, idles once more, asserts false and fails with "the app's answer did not come". The new code does the same count of rounds, asks once after the final idle, gets null, and `assertNotNull` fails with the same text.

One edge remains for `idleUntil`. The old version asked the condition again after its last idle even when it had already held. The new one takes a condition seen holding as met. The conditions the tests wait on only move one way, such as an adapter being set, prefs being stored, or a loader view going GONE. So this probably makes no difference, but it is the one subtle point of the rewrite.

The remaining changes are mechanical. `assertTrue` is no longer used, so its static import becomes `assertNotNull`. `Supplier`, `Field`, `Map` and `FileProvider` join the imports, and `freshFileProvider` uses the short names with unchanged behaviour. The javadoc of `started` stays true as written. The public signatures of `server`, `idleUntil`, `started`, `freshFileProvider` and `home` do not change, so every existing test compiles as before. The existing share and chooser tests already exercise the drain-and-pass-over path. A test that starts an unrelated activity before the awaited one would pin down the pass-over behaviour directly.

@@ -2,18 +2,23 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.core.content.FileProvider;
 
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.activities.Activity_HomePage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import e.n.a.a.a.j.VideoStatusPrefs;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub servers once for the test JVM and runs the main looper until the app's answers have come. */
@@ -32,12 +37,7 @@
 
     /** Idles the main looper until done holds (Retrofit answers on it), for at most ten seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the app's answer did not come", done.getAsBoolean());
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -46,14 +46,32 @@
      * earlier test's answer has already stored the settings that home() waits for.
      */
     public static Intent started(String action) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (action.equals(next.getAction())) found[0] = next;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return await(() -> nextStarted(action));
+    }
+
+    /** The next started activity with this action, passing over the others, or null if none has come. */
+    private static Intent nextStarted(String action) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (action.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
+    /** Idles the main looper until answer gives a value, for at most ten seconds, and gives that value. */
+    private static <T> T await(Supplier<T> answer) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 200 && (found = answer.get()) == null; i++) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+        idleMainLooper();
+        if (found == null) found = answer.get();
+        assertNotNull("the app's answer did not come", found);
+        return found;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -61,9 +79,9 @@
      * test's external storage folder, while each test gets a fresh one.
      */
     public static void freshFileProvider() throws Exception {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** Opens the home page, as the splash does, and waits until it has stored the server's settings. */
